On devices without telephony the device id is worked out on a deferred task, so the constructor returns before any value exists. Callers that build the factory and immediately ask for the id get an empty or stale value on first run. The same path can also crash instead of falling back. A stored id that is not in UUID form, or an IMEI being used as a fallback, makes it throw. Placeholder IMEIs shared by many devices could also become the id. On telephony devices the id can stay null. The id should be ready, per device and never empty, once construction finishes.

The non-telephony branch of the constructor wraps the whole lookup in an AsyncTask whose doInBackground returns null. All the real work sits in onPostExecute. Nothing happens in the background, and the body is posted to run later, so the constructor returns before uuid is set. Every caller I know of except Navigator does the same two things. It constructs the factory and then calls getDeviceUuid() right away. That method reads BuddyPreferences.getUuID(), and this branch is only entered when that value is null or empty. So on a first run a caller gets exactly the empty value the branch was supposed to replace. Sign-up and sign-in would then send an empty device id.

The obvious fix is to run the lookup on the calling thread. The background step is empty, so nothing is lost by doing this. The telephony branch already reads SharedPreferences and commits under the class lock on the calling thread, so both paths end up with the same threading. There is a second benefit. AsyncTask.execute is meant to be called from the main thread on older platform versions, and the sign-in task probably constructs the factory off the main thread.

I considered moving the body into a private method. That would mean re-indenting well over a hundred lines of an unchanged fallback chain. Instead I turn the anonymous AsyncTask into an anonymous Runnable, lookupWithoutTelephony, and call run() on it at once. The body keeps its indentation and its double-checked lock on DeviceUuidFactory.class. The doInBackground stub, the execute call and the `AdvertisingIdAsync = null` cleanup all go away. I keep the AdvertisingIdAsync field and its import, because other code in the package may touch it. One comment explains rethrowing UnsupportedEncodingException as unchecked by pointing at "the listener". It now says run() cannot declare the checked exception, which is still true.

Running synchronously also means every failure in this body now happens inside the constructor, in the caller's stack. So I close the crash paths in the same branch. The first one is the stored id. The telephony branch stores its raw device id as-is in the same preferences key. This branch, however, reads that key with UUID.fromString. A value such as "358240051111110" has no dashes, so fromString throws IllegalArgumentException, and nothing catches it. Today that kills the posted task. With my change the parse is wrapped in a try. A value that does not parse is reused unchanged, just as the telephony branch would reuse it. The stored format does not change, and a previously saved id stays stable.

The advertising-id step is next. gAdId defaults to "" and isLAT to false, and nothing here assigns them. So the branch always calls UUID.fromString("") and lands in the catch. That logs four warnings and prints a stack trace on every first construction. That is now on the caller's thread. I skip an empty gAdId instead of parsing it. A non-empty value still goes through fromString and the existing catches, so a real advertising id is handled as before.

The last-resort block after the serial step is worse. If uuid is still unset, it calls UUID.fromString on the IMEI. An IMEI is a digit string, not UUID text, so that throws. The catch-free call would crash. Its else branch parses the literal "unknown", which always throws. The catch then leaves uuid null. The following `uuid.toString()` in the BuddyPreferences check and the prefs write then fails with a NullPointerException. In practice the serial step always sets uuid first. Still, the block is meant to be the safety net, and it cannot work.

I replace that block. The IMEI is hashed with UUID.nameUUIDFromBytes over its UTF-8 bytes, the same way the serial and Android ID are already turned into UUIDs. That gives a stable UUID-form value. There is an edge case here. getDeviceIMEI can return "000000000000000" or "UNKNOWN_DemonDevice_IMEI_ID". It also returns "" when the telephony call throws before the assignment. Hashing either placeholder would give many unrelated devices the same id. So I only use a non-empty IMEI that is neither placeholder. If uuid is still empty after that, it falls back to UUID.randomUUID() with a warning. That matches the "random" end of the documented order.

The BuddyPreferences check was `!BuddyPreferences.getUuID().equals(uuid.toString()) || BuddyPreferences.getUuID().isEmpty()`. It dereferences a value the outer condition already allows to be null. I turn it around to `!uuid.equals(BuddyPreferences.getUuID())`. uuid is now always non-empty at that point. So a stored empty value compares unequal anyway, and the second clause adds nothing. The rewrite is equivalent when a value is stored and no longer throws when none is. The comment saying BuddyPreferences is written only when the value differs stays true.

The telephony branch has a smaller gap of the same kind. When the device id is missing, the Android ID is the broken constant, and the serial is "unknown", uuid stays null. BuddyPreferences.setUuID(null) then runs and nothing is saved. The comment says this is deliberate, so a later construction tries again. But the sources do not change between runs, so every attempt fails the same way and callers keep getting null. The task asks for a non-empty id on both paths. So this branch also falls back to a random UUID, and it now always commits the result. The first random value is then kept, because the stored id wins on every later run. This is a difference callers will notice: such devices now get a stable random UUID instead of null. The raw device id is still stored as-is when it exists, so saved data keeps its shape.

Here are two examples with their values. First, a device without telephony, with empty BuddyPreferences, no stored id, serial "unknown" and a normal Android ID. Today the constructor returns at once, and getDeviceUuid() returns the null or empty stored value. The name-based UUID of the Android ID only appears after the posted task runs. After the change, run() finishes inside the constructor and BuddyPreferences is set. The same getDeviceUuid() call then returns that UUID. Second, the same kind of device with "358240051111110" already stored in the prefs key. Today UUID.fromString throws and the task dies. After the change, uuid becomes "358240051111110" and is written back unchanged.

Several comments need to match the new behaviour. The class comment says the value is settled before the constructor returns. The order comment in the constructor gets the IMEI step and the telephony path's new random step. The getDeviceUuid comment no longer talks about an async path still running. The old header comment claiming the constructor returns before uuid is set is replaced.

A test should pin several things down. On a device without telephony, getDeviceUuid() right after construction must be non-empty and equal to the saved prefs value. A stored non-UUID id must come back unchanged without throwing. An empty advertising id must not reach UUID.fromString. Both placeholder IMEIs must lead to a random UUID, never a hash of the placeholder. On a telephony device with no usable source, a second construction must return the same random UUID as the first, not null.

@@ -17,7 +17,8 @@
 
 /**
  * Works out one UUID string per device, saves it in BuddyPreferences and in device_id.xml, and
- * reuses it later.
+ * reuses it later. The lookup runs on the calling thread, so the value is settled before the
+ * constructor returns.
  */
 @SuppressLint("DefaultLocale")
 public class DeviceUuidFactory {
@@ -59,22 +60,18 @@
 			LOG.debug("UUID : " + BuddyPreferences.getUuID());
 			
 			// Without telephony the order is: stored id, advertising id, serial, Android ID,
-			// device id, random. With telephony it is: stored id, device id, Android ID, serial.
+			// device id or random, and finally IMEI or random. With telephony it is: stored id,
+			// device id, Android ID, serial, random. Both paths finish before the constructor returns.
 			if (!hasTelephony(context)) {
 				LOG.error("telephony manager not found");
 				
 				
-				// doInBackground does nothing, so all the work runs in onPostExecute on the main
-				// thread. On this path the constructor returns before uuid is set.
-				AdvertisingIdAsync = new AsyncTask<Void, Void, Void>(){
-					
+				// The lookup runs on the calling thread, so uuid is settled before the constructor
+				// returns and getDeviceUuid() sees the new value straight away.
+				final Runnable lookupWithoutTelephony = new Runnable() {
+
 					@Override
-					protected Void doInBackground(Void... params) {
-					        return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
+					public void run() {
 						
 					
 						
@@ -86,7 +83,12 @@
 
 									if (id != null) {
 										// Use the ids previously computed and stored in the prefs file
-										uuid = String.valueOf(UUID.fromString(id));
+										try {
+											uuid = String.valueOf(UUID.fromString(id));
+										} catch (IllegalArgumentException ex) {
+											// A raw id stored earlier (the telephony path keeps ids as-is) is reused unchanged
+											uuid = id;
+										}
 
 									} else {
 										// isLAT and gAdId keep their field defaults unless set
@@ -99,7 +101,8 @@
 											try {
 												LOG.debug(String.format("uuid : %s", uuid));
 
-												if (gAdId != null) {
+												// An empty advertising id is skipped rather than parsed
+												if (gAdId != null && !gAdId.isEmpty()) {
 													uuid = String.valueOf(UUID.fromString(gAdId));
 													LOG.debug("dUuidF- aftr if() -3- fromAdID uuid : " + uuid);
 												}
@@ -150,7 +153,7 @@
 														uuid = deviceId != null ? String.valueOf(UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))) : String.valueOf(UUID.randomUUID());
 													}
 												} catch (UnsupportedEncodingException e) {
-													// Rethrown unchecked, because the listener cannot
+													// Rethrown unchecked, because run() cannot
 													// declare the checked exception.
 													throw new RuntimeException(e);
 												}
@@ -173,22 +176,30 @@
 									}
 
 									if (uuid == null || uuid.isEmpty()) {
-										if (getDeviceIMEI(context) != null) {
-											// New method will check if static deviceIMEI has been already set and if none will just get it from TelephonyMngr
-											uuid = String.valueOf(UUID.fromString(getDeviceIMEI(context)));
-										} else {
+										// New method will check if static deviceIMEI has been already set and if none will just get it from TelephonyMngr
+										final String imei = getDeviceIMEI(context);
+
+										// Placeholder IMEIs are shared by many devices, so only a real one is used.
+										// An IMEI is not in UUID form, so it is hashed into a name-based UUID.
+										if (imei != null && !imei.isEmpty() && !"000000000000000".equals(imei)
+												&& !"UNKNOWN_DemonDevice_IMEI_ID".equals(imei)) {
 											try {
-												uuid = String.valueOf(UUID.fromString("unknown"));
-												throw new Exception("UUID is still has an unknown value !!!");
-											} catch (Exception e) {
+												uuid = String.valueOf(UUID.nameUUIDFromBytes(imei.getBytes("utf8")));
+											} catch (UnsupportedEncodingException e) {
+												LOG.warn("dUuidF- Failed to get deviceUUID from its IMEI !!!");
 												e.printStackTrace();
 											}
 										}
+
+										if (uuid == null || uuid.isEmpty()) {
+											LOG.warn("dUuidF- No device source gave a value, falling back to a random UUID");
+											uuid = String.valueOf(UUID.randomUUID());
+										}
 									}
 
 									// BuddyPreferences is written only when its value differs from
 									// the one just computed.
-									if (!BuddyPreferences.getUuID().equals(uuid.toString()) || BuddyPreferences.getUuID().isEmpty()) {
+									if (!uuid.equals(BuddyPreferences.getUuID())) {
 										BuddyPreferences.setUuID(uuid.toString());
 									}
 
@@ -198,8 +209,6 @@
 							}
 						}
 
-						// Drops the task reference once it has run.
-						AdvertisingIdAsync = null;
 						
 
 						LOG.debug("dUuidF- AdvertisingId AaID : " + BuddyPreferences.getAaID());
@@ -209,8 +218,8 @@
 					
 				};
 				
-				// The parameters are ignored, because doInBackground reads none.
-				AdvertisingIdAsync.execute(new Void[] { null, null, null });
+				// Runs the lookup at once instead of handing it to another thread.
+				lookupWithoutTelephony.run();
 
 			} else {
 				LOG.info("telephony manager found");
@@ -264,11 +273,13 @@
 
 								}
 
-								// Saved only when some source gave a value, so a later
-								// construction tries again otherwise.
-								if (uuid != null && !uuid.isEmpty()) {
-									prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+								// With no usable source a random UUID is kept, so the device still
+								// gets one id that later constructions reuse from the prefs file.
+								if (uuid == null || uuid.isEmpty()) {
+									LOG.warn("dUuidF- No device source gave a value, falling back to a random UUID");
+									uuid = String.valueOf(UUID.randomUUID());
 								}
+								prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
 
 							}
 
@@ -283,8 +294,8 @@
 }
 
 	/**
-	 * Reads back from BuddyPreferences and overwrites the shared uuid. While the async path is
-	 * still running, this returns what was stored before.
+	 * Reads back from BuddyPreferences and overwrites the shared uuid. Both constructor paths
+	 * finish before returning, so this reflects any value the constructor just stored.
 	 */
 	public String getDeviceUuid() {
 
